When the listener has run out of pages, the list has no good way to say so. Calling loadMoreComplete collapses the footer, and the next time scrolling comes to rest at the end, onLoadMore fires again for a page that does not exist. Turning load-more off with setLoadingMoreEnabled(false) stops the calls, but it also hides the footer, so the user gets no sign that the list is complete. I want a way to mark the list as having no more data. While it is marked, a "没有更多了" footer should stay visible and load-more should stop. Clearing the mark should restore normal loading.

Today the footer has only two states. setFooterShown(true) gives it headerFullHeight with the fixed text "正在加载...", and setFooterShown(false) collapses it to zero. onScrollStateChanged starts a load whenever the list comes to rest with the last child at or past wrapped count minus 2. The only things that block it are a missing listener, loadingMoreEnabled being false, a load or refresh in progress, or a missing adapter. loadMoreComplete clears loadingMore and always collapses the footer. So once a fragment has fetched the final page, it has two choices. It can keep calling loadMoreComplete and answer repeated onLoadMore calls that fetch nothing. Or it can call setLoadingMoreEnabled(false), which stops the calls but hides the footer, so the end of the list looks the same as a list that still has more to load.

Take 10 inner items as an example. The wrapped count is 12, and the footer sits at position 11. When scrolling stops with the footer laid out, 11 ≥ 10, so the code sets loadingMore, shows the footer at 50 dp (150 px at density 3) and calls onLoadMore. The listener has nothing more and calls loadMoreComplete. The footer drops back to 0, and the next fling to the bottom repeats the whole cycle. With the new state set, the same scroll returns early from the guard. The footer stays at 150 px and reads "没有更多了".

I want a separate noMore flag with a public setNoMore(boolean). There are two shortcuts the code seems to invite, and neither works. Leaving loadingMore permanently true would block the callbacks, but it would leave "正在加载..." on screen, which is a lie, and loadMoreComplete would undo it anyway. Reusing loadingMoreEnabled mixes up "this list never pages" with "this list paged to its end". Callers also flip that switch for their own reasons; one fragment calls setLoadingMoreEnabled(true) on its own. A separate flag keeps the two meanings apart.

setNoMore(true) sets the footer text to "没有更多了" and shows the footer. It also clears loadingMore, because marking the end is naturally what a listener does from inside onLoadMore, so the load in progress is over. setNoMore(false) restores "正在加载..." and leaves loadingMore alone. The footer then stays shown only if a load is still running, so clearing the mark in the middle of a load does not hide that load's footer. In both cases the footer is shown only while loadingMoreEnabled is true, so a list with load-more switched off never shows it.

Three existing places also have to know about the flag. The guard in onScrollStateChanged gains noMore, so onLoadMore stops firing. loadMoreComplete now collapses the footer only when there is no no-more mark, or when load-more is disabled. Otherwise a listener that calls setNoMore(true) and then loadMoreComplete, which is the natural order, would hide the message it just asked for. setLoadingMoreEnabled keeps hiding the footer when disabling. When enabling, it brings the footer back only if noMore is set. It must not touch the footer in the ordinary enable case, because that call can arrive while a load's footer is showing, and hiding it then would be wrong.

I am deliberately not resetting noMore in refreshComplete or setAdapter. A refresh may itself return a short first page, so only the caller knows whether more data exists afterwards. Resetting it silently would bring the repeated empty callbacks back. Callers that reload from the start call setNoMore(false) themselves. Existing callers never call setNoMore, so noMore stays false for them. With it false, loadMoreComplete collapses the footer exactly as before, setLoadingMoreEnabled behaves as before, and the scroll guard is unchanged.

The footer view is one shared TextView that backs every footer holder. Changing its text and layout params therefore reaches whatever row is laid out at the end, and setLayoutParams asks the list for a fresh layout, just as setFooterShown already does.

A test should pin down four things. First, after setNoMore(true), scrolling to rest at the end with 10 inner items does not call onLoadMore, and the footer height equals headerFullHeight with the no-more text. Second, loadMoreComplete leaves that footer shown. Third, setLoadingMoreEnabled(false) hides it and setLoadingMoreEnabled(true) restores it. Fourth, after setNoMore(false) the footer collapses, the text returns to "正在加载...", and the next idle scroll at the end calls onLoadMore once.

@@ -46,6 +46,11 @@
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * Set through setNoMore once the listener has no further pages. While it is set the footer
+     * stays shown with the no-more text and onLoadMore is not called.
+     */
+    private boolean noMore = false;
     private LoadingListener loadingListener;
     private WrapAdapter wrapAdapter;
     private TextView refreshHeader;
@@ -92,6 +97,9 @@
         loadingMoreEnabled = enabled;
         if (!enabled) {
             setFooterShown(false);
+        } else if (noMore) {
+            // Re-enabling brings back the no-more footer that disabling hid.
+            setFooterShown(true);
         }
     }
 
@@ -111,7 +119,22 @@
 
     public void loadMoreComplete() {
         loadingMore = false;
-        setFooterShown(false);
+        // With no more data the footer keeps showing its no-more text instead of collapsing.
+        setFooterShown(noMore && loadingMoreEnabled);
+    }
+
+    /**
+     * Marks whether the listener has run out of pages. While set, the footer shows "没有更多了"
+     * and scrolling to the end no longer calls onLoadMore; passing false restores the loading
+     * text and lets load-more run again. Passing true also ends a load in progress.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (noMore) {
+            loadingMore = false;
+        }
+        footerView.setText(noMore ? "没有更多了" : "正在加载...");
+        setFooterShown(loadingMoreEnabled && (noMore || loadingMore));
     }
 
     @Override
@@ -208,7 +231,7 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != SCROLL_STATE_IDLE || loadingListener == null || !loadingMoreEnabled
-                || loadingMore || refreshing || wrapAdapter == null) {
+                || loadingMore || noMore || refreshing || wrapAdapter == null) {
             return;
         }
         // Wrapped count minus 2 is the last inner item's position, so 10 inner items give a count
